A date entry whose location or username consists only of spaces is still flagged as having one, so the profile card can show an empty line for it. Whitespace-only text should count as missing for both flags, while the stored text itself stays untouched.

Both callbacks compute their flag by negating isNullOrEmpty on the current text. That covers null and "", but a string such as "   " is neither, so it counts as present. The flags exist so that views need not test strings themselves, and the profile card takes its summary visibility from hasLocation and its title visibility from hasUsername. A whitespace-only value therefore probably leaves a blank row on the card that looks like a layout fault.

I want the flags to answer the question the views really ask, which is whether there is something to read. Trimming the value inside location or username would also turn the flag off, but it would alter text that other code reads back, and setting a field from its own callback would trigger a second notification. Leaving the text alone and tightening only the test is safer. Since location and username need the same rule, I keep it in one small private helper, so the two flags cannot drift apart.

With location set to "   ", the present check sees a non-empty string and hasLocation becomes true; with the new rule the trimmed text is empty and it becomes false. With " 31 " both give true, and location.get() still returns the spaces around the number. Null has to be settled before trimming, so the existing isNullOrEmpty test stays first and short-circuits. I use trim rather than isBlank because older Android versions lack the latter. The limit is that trim does not strip a non-breaking space, so a string made only of those still counts as text.

The comments that describe the flags in terms of empty text have to follow the new meaning. A test should set each field to null, "", "   " and a padded word, checking the flag after each, and include the step from real text to spaces, where the flag must flip from true to false.

@@ -2,7 +2,7 @@
  * Holds bindable display state for one date entry, together with the entry and user it was built
  * from. Every display field starts empty or false and is filled from outside. The constructor only
  * records the entry id and the two source objects. Two callbacks keep hasLocation and hasUsername
- * equal to whether location and username hold non-empty text, so views can bind to the flags
+ * equal to whether location and username hold more than whitespace, so views can bind to the flags
  * without testing strings themselves.
  */
 package app.mydates;
@@ -64,9 +64,9 @@
         this.location.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // A null or empty location turns the flag off. For example, setting "" after "31"
-                // flips hasLocation from true to false.
-                hasLocation.set(!StringExtensionsKt.isNullOrEmpty(location.get()));
+                // A null, empty or whitespace-only location turns the flag off. For example,
+                // setting "" or "  " after "31" flips hasLocation from true to false.
+                hasLocation.set(hasVisibleText(location.get()));
             }
         });
         // Both callbacks are registered before any value is set, so the first set made by a
@@ -74,10 +74,17 @@
         this.username.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                hasUsername.set(!StringExtensionsKt.isNullOrEmpty(username.get()));
+                hasUsername.set(hasVisibleText(username.get()));
             }
         });
         this.entryDto = entryDto;
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace. The text itself is never changed.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !StringExtensionsKt.isNullOrEmpty(text) && !text.trim().isEmpty();
     }
 
     @NonNull
